The book list tests check the highlight only for a stored position of 1. A list that always coloured row 1, or that coloured the stored row and also another one, would still pass. Row 1's icon when it has no download and row 2's background are never checked. The long-press test also never checks that choosing to keep a download leaves the row marked as downloaded. I want the list tests to pin down three things: the highlight follows every stored position and lands on exactly one row, rows without a file keep the plain icon, and a kept download still shows as downloaded.

The list test stores "1" under a03position and puts an empty 03.mp3 in place before a03menu is set up. It then checks a few rows. Row 0 has no background and row 1 is coloured 0xFFFFD54F. Row 0's icon is icon_right and row 2's is ic_save_plist. Two checks are missing. Row 1 has no file, yet its icon is never looked at. Row 2 is not the stored row, yet its background is never looked at. So the test proves that the stored row gets the colour, but not that only the stored row gets it.

There is a deeper gap. Because only one position is ever stored, the highlight being tied to the stored value is assumed rather than tested. If a03menu coloured row 1 no matter what a03position held, this test would still pass. Storing "0" should move the colour to row 0 and leave rows 1 and 2 bare. Storing "2" should move it to row 2. Nothing covers either case today.

I want a new test that walks the stored positions 0, 1 and 2. On each pass it checks every row the adapter reports: the stored row must carry 0xFFFFD54F and every other row must have no background. a03menu reads the position when it is set up, so each pass writes the field and then builds a fresh activity. TestSupport.register is called once at the start, since the registration is already stored for the later builds. Looping over adapter.getCount() rows means no row count is hard-coded in the new check, although the existing test already pins the count to 3.

For example, with "0" stored, row 0 must read 0xFFFFD54F while rows 1 and 2 must read null. With "2" stored, only row 2 is coloured.

Reading the colour of a row means a null check on the background followed by a cast to ColorDrawable. I don't want to repeat that in each place, so I'll add a small private helper next to nextActivity. It returns the colour as an Integer, or null when the row has no background. I'll use it in the new loop and for the extra row 2 check in the existing test. The existing assertions on row 0 and row 1 stay exactly as they are, so nothing is loosened.

In the existing list test I'll add two checks: row 1's icon must be icon_right, since only 03.mp3 exists, and row 2's background must be null. I'll update the comment above those assertions to say that only the stored row is coloured and both rows without a file keep icon_right.

The long-press test has a similar hole. It creates 01.mp3 before setup, yet it never checks that row 0 starts out as ic_save_plist. So the final check that the row falls back to icon_right proves less than it seems. After choice 1 it only checks that the file still exists on disk, not that the row still shows as downloaded. I'll add a check of row 0's icon before the first long press and another after choice 1, both expecting ic_save_plist. The existing check after choice 0 stays as it is.

There are a few edge cases. The new loop builds three activities in one test. That is fine, because each build reads its own setup and the loop never calls nextActivity. Whether a03menu writes a03position back during setup probably does not matter, because the field is written again before every build. The ternary in the helper boxes the int colour, so comparing it with Integer.valueOf(0xFFFFD54F) compares values rather than references. No production code changes.

@@ -43,6 +43,11 @@
 	private String nextActivity() {
 		Intent next = shadowOf(app).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	// The highlight colour of a list row, or null when the row has no background.
+	private static Integer highlightOf(View row) {
+		return row.getBackground() == null ? null : ((ColorDrawable) row.getBackground()).getColor();
 	}
 
 	@Test
@@ -98,11 +103,34 @@
 		assertEquals("早安，小熊", ((TextView) row0.findViewById(R.id.weekofday)).getText().toString());
 		assertEquals("去森林裡散步", ((TextView) row1.findViewById(R.id.weekofday)).getText().toString());
 		assertNull(row0.getBackground());
-		// Row 0 has no background and row 1 has the colour 0xFFFFD54F; row 0, with no file, keeps
-		// icon_right.
+		// Only the stored row 1 has the colour 0xFFFFD54F; rows 0 and 2 have no background. Rows 0
+		// and 1, with no file, keep icon_right.
 		assertEquals(0xFFFFD54F, ((ColorDrawable) row1.getBackground()).getColor());
+		assertNull(highlightOf(row2));
 		assertEquals(R.drawable.icon_right, TestSupport.iconOf(row0));
+		assertEquals(R.drawable.icon_right, TestSupport.iconOf(row1));
 		assertEquals(R.drawable.ic_save_plist, TestSupport.iconOf(row2));
+	}
+
+	@Test
+	public void highlightFollowsEachStoredPosition() {
+		TestSupport.register(app);
+		// Each stored position from 0 to 2 gives exactly that row the highlight colour, and every
+		// other row has no background. a03menu reads the position at setup, so each pass builds a
+		// new one.
+		for (int stored = 0; stored < 3; stored++) {
+			TestSupport.setField(app, "a03position", String.valueOf(stored));
+			a03menu menu = Robolectric.buildActivity(a03menu.class).setup().get();
+			ListAdapter adapter = menu.getListAdapter();
+			for (int row = 0; row < adapter.getCount(); row++) {
+				Integer colour = highlightOf(adapter.getView(row, null, menu.getListView()));
+				if (row == stored) {
+					assertEquals(Integer.valueOf(0xFFFFD54F), colour);
+				} else {
+					assertNull(colour);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -113,13 +141,15 @@
 		assertTrue(downloaded.createNewFile());
 		a03menu menu = Robolectric.buildActivity(a03menu.class).setup().get();
 		ListView list = menu.getListView();
+		assertEquals(R.drawable.ic_save_plist, TestSupport.iconOf(menu.getListAdapter().getView(0, null, list)));
 
 		// A long press on row 0 opens a dialog whose listExample list holds the choices. Choice 1
-		// leaves the file, while choice 0 deletes it, and the rebuilt row falls back to
-		// icon_right.
+		// leaves the file and the row stays ic_save_plist, while choice 0 deletes it, and the
+		// rebuilt row falls back to icon_right.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.listExample).performItemClick(null, 1, 1);
 		assertTrue(downloaded.exists());
+		assertEquals(R.drawable.ic_save_plist, TestSupport.iconOf(menu.getListAdapter().getView(0, null, list)));
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		ShadowDialog.getLatestDialog().<ListView>findViewById(R.id.listExample).performItemClick(null, 0, 0);
